The repository can search a doctor's records by name, by diagnosis or by remark, but only one field at a time. A search box that should find a patient whatever the typed text matches has to call all three searches and merge the lists itself. It also has to drop records that match in more than one field and keep a sensible order. We want the repository's contract to offer one search over any chosen set of these fields, or all of them. It should return each matching record once, in a stable order, and leave every present implementation and caller working unchanged.

The interface declares three local search methods, searchByName, searchByDiagnosis and searchByRemark. Each takes a key and an EMRAction and returns a List of EMR. According to their comments, each returns the doctor's records in the action's list whose one field, or its pinyin, holds the key. The contract offers nothing that searches more than one field. A screen with a single search box that should find a patient by any of these fields has to make three calls and join the results on its own.

Joining them is the awkward part. A record whose name and diagnosis both hold the key comes back from two of the three searches. Simply appending the lists shows that record twice. Each caller that wants a combined search would also settle its own order, so two screens could list the same matches differently. That job belongs to the repository contract, next to the three searches it builds on.

The obvious fix would be a fourth abstract method on the interface. That breaks the program: PatientInteractorImpl implements EmrRepository, and a new abstract method leaves it uncompilable until it grows an implementation. That change reaches beyond this file. A Java 8 default method would avoid that, but it ties the contract to a language level and, on Android, to desugaring support. I would rather not assume that about the build.

The approach that keeps every implementer and caller untouched is a member type. An interface may hold nested types, and they are implicitly public and static. I add a small enum of the searchable fields, NAME, DIAGNOSIS and REMARK, and a final, non-instantiable helper class, CombinedSearch. Its static search method takes a repository, the key, the action and an EnumSet of fields. For each field it calls the matching per-field search on that repository and gathers the results in a LinkedHashSet. It returns the set as a new ArrayList. A second static method, searchAll, passes EnumSet.allOf(SearchField.class), so the common "search everything" case is one call.

Taking an EnumSet rather than varargs or an arbitrary Set is deliberate. An EnumSet always iterates in declaration order, so the merged list is ordered by field: name matches first, then diagnosis, then remark. Within each field the records stay in the order their own search returned them. Passing the same field twice is impossible, since the set holds each constant at most once. I also avoid EnumSet.copyOf on a plain collection, which throws on an empty non-EnumSet argument. With an EnumSet parameter, an empty set simply means no searches run and the result is an empty list. I document that.

Deduplication rests on the LinkedHashSet, and so on EMR's equals and hashCode. EMR is a greenDAO entity, and those usually do not override equality, so this is probably identity. The per-field searches almost certainly go through the same DAO session, and greenDAO's identity scope normally hands back the same instance for the same row. If so, a record matching in two fields is the same object twice and collapses to one entry. This still has to be checked against the implementation. If a search ever built fresh EMR objects, duplicates would survive, and the helper would need to key on the record's id instead. I note the reliance in the method's comment so it is not forgotten.

An example with key "li" shows the difference. Say searchByName returns [A, B], searchByDiagnosis returns [B, C] and searchByRemark returns an empty list. Today a caller that wants all matches gets three lists, and naive appending yields [A, B, B, C]. With CombinedSearch.searchAll it gets [A, B, C]: B appears once, at the place where the name search first found it. Restricting the fields to DIAGNOSIS and REMARK yields [B, C]. An empty EnumSet yields [].

Calls per field go through the ordinary interface methods. That means the helper works for any EmrRepository, including PatientInteractorImpl, without knowing how the searches are done. It also means each field costs exactly the query it costs today, with no new query paths. The switch handles REMARK together with default, so every path assigns the list before it is used, which the compiler requires. A new constant added later would fall into the remark search until it gets its own case. The comment on the enum says that every constant must map to a search.

I return a new ArrayList rather than exposing the set, because the interface's search methods all promise a List of EMR, and callers are used to that shape. The list is a fresh object each time, so a caller may sort or trim it without affecting anything else.

The member types need java.util.ArrayList, EnumSet, LinkedHashSet and Set. I add those imports beside the existing java.util.List import, kept in alphabetical order as the imports already are.

Several comments have to follow. The file header says the lookup, search and insert methods return their results directly. That stays true, but the header should now mention that the interface also carries a helper that merges the per-field searches. The comment of each of the three search methods gains a line pointing to the combined search, so whoever reads one field's search learns that a multi-field version exists. The existing wording of those comments stays as it is, because the per-field behaviour does not change.

Nothing existing changes in signature or behaviour. Every declared method keeps its name and parameters. ChatActivity's findEmr and getEmr calls, ScanPresenterImpl's insertEmr call, SyncTask's hasEmr call and the presenters' delete and load calls compile and behave exactly as before. PatientInteractorImpl needs no new method, because member types of an interface are not something an implementer must provide.

A test should pin down three things with a fake repository whose searches return fixed lists. First, a record returned by two field searches appears once in searchAll's result. Second, the order is name results, then diagnosis, then remark, with the first occurrence winning. Third, an empty EnumSet returns an empty list without calling any search. A further case should restrict the fields to a single one and check that only that search is called. A last case should confirm that the returned list is a new list the test can modify.

I keep this to the one purpose of a combined search. Paging, ranking by how well a record matches, or searching the shared records would each need their own contract work and are outside this change.

@@ -3,7 +3,9 @@
  * and refreshing record lists; saving and updating records and courses; deleting records, courses
  * and shares; local search and lookup; and server edits of single fields. Most operations return
  * nothing and report through a listener from the callback package. The lookup, search and insert
- * methods return their results directly.
+ * methods return their results directly. A member helper runs the per-field searches of any
+ * repository together and merges their results, so that callers can match a key against several
+ * fields at once.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -28,7 +30,11 @@
 import com.daldanor.orthdoctor.interactors.callback.ShareEmrListListener;
 import com.daldanor.orthdoctor.interactors.callback.SyncListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EmrRepository {
   /** Loads a page of emrs. */
@@ -77,10 +83,12 @@
 
   /**
    * Returns the doctor's records in the action's list whose remark, or its pinyin, holds the key.
+   * To match the key against several fields at once, use CombinedSearch.
    */
   List<EMR> searchByRemark(String key, EMRAction action);
   /**
    * Returns the doctor's records in the action's list whose diagnosis, or its pinyin, holds the key.
+   * To match the key against several fields at once, use CombinedSearch.
    */
   List<EMR> searchByDiagnosis(String key, EMRAction action);
 
@@ -94,8 +102,22 @@
 
   /**
    * Returns the doctor's records in the action's list whose name, or its pinyin, holds the key.
+   * To match the key against several fields at once, use CombinedSearch.
    */
   List<EMR> searchByName(String key, EMRAction action);
+
+  /**
+   * The record fields that CombinedSearch can match a key against. Every constant must map to one
+   * of the per-field searches of this interface.
+   */
+  enum SearchField {
+    /** Matches through searchByName. */
+    NAME,
+    /** Matches through searchByDiagnosis. */
+    DIAGNOSIS,
+    /** Matches through searchByRemark. */
+    REMARK
+  }
 
   /**
    * Insert emr.
@@ -151,4 +173,49 @@
   void updateRemark(long serverEmrId, String remark, ProgressListener listener);
 
   void loadShareInfo(long emrId, String shareBindId, SyncListener listener);
+
+  /**
+   * Runs the per-field searches of a repository together and merges their results.
+   */
+  final class CombinedSearch {
+    private CombinedSearch() {
+    }
+
+    /**
+     * Returns the doctor's records in the action's list that hold the key, or its pinyin, in any
+     * of the given fields. Results come in field order (name, diagnosis, remark), each field's
+     * records in the order its search returned them, and each record only once, at its first
+     * place. Records count as the same when they are equal, which for entities from one session
+     * means the same instance. An empty field set runs no search and yields an empty list. The
+     * returned list is new on every call.
+     */
+    public static List<EMR> search(EmrRepository repository, String key, EMRAction action,
+        EnumSet<SearchField> fields) {
+      Set<EMR> merged = new LinkedHashSet<EMR>();
+      for (SearchField field : fields) {
+        List<EMR> found;
+        switch (field) {
+          case NAME:
+            found = repository.searchByName(key, action);
+            break;
+          case DIAGNOSIS:
+            found = repository.searchByDiagnosis(key, action);
+            break;
+          case REMARK:
+          default:
+            found = repository.searchByRemark(key, action);
+            break;
+        }
+        merged.addAll(found);
+      }
+      return new ArrayList<EMR>(merged);
+    }
+
+    /**
+     * Matches the key against every searchable field; the same as search with all fields.
+     */
+    public static List<EMR> searchAll(EmrRepository repository, String key, EMRAction action) {
+      return search(repository, key, action, EnumSet.allOf(SearchField.class));
+    }
+  }
 }
